The baby picker opens as a bare white panel of avatars with no words on it. The same panel is used for more than one purpose, and only the message sent after a tap differs, so a parent cannot tell what choosing a baby will do. Giving the dialog a title the usual way, with setTitle, shows nothing. A title set on the dialog should appear as a heading above the avatars, and it should be possible to change or clear it. A dialog that is given no title should look exactly as it does today.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) right after super, so the window never gets a title bar. Dialog still has its public setTitle methods, and callers can use them, but with that feature requested the text is only recorded on the window and never drawn. The panel itself is a white LinearLayout with padding and a RecyclerView, and nothing in it carries text of its own. So there is an ordinary platform call that looks as if it should work and silently does nothing visible.

This matters because the class is built to be reused. SelectBabyDialogUtils extends it and overrides selectMessage, while PersonInfoActivity creates SelectBabyDialog directly through the public constructor. The same grid can therefore stand for different actions, and a parent who sees only avatars has to remember which button opened it. A short heading fixes that, and it is the caller who knows the right words.

I could drop FEATURE_NO_TITLE and let the window draw its own title, but that bar would sit outside the white panel, take its look from whichever theme was passed in, and change every existing dialog even when no title is set. Another constructor parameter would also work, but there are already two constructors, the text could not be changed later, and setTitle would remain a trap. Overriding setTitle(CharSequence) gives the existing call the meaning people expect. The resource variant in Dialog loads the text and passes it to the CharSequence one, so a string id works with no second override.

The heading has to live inside the panel, above the grid. The root is a LinearLayout with no orientation set, which means horizontal, and a full-width heading there would push the grid off to the side. So the root becomes vertical and the heading goes in first. While the heading is GONE it takes no space, which leaves the grid as the only child that is laid out, and one child in a vertical layout gets the same place and size as in a horizontal one. That is what keeps untitled dialogs as they are.

The text view needs a few choices of its own. The panel is painted white in code while the theme is a constructor parameter, so I set the text colour to black explicitly rather than trust a theme that may use light text. The gap under the heading reuses pad, the same value that frames the panel. I cap it at two lines with an ellipsis, because in a vertical layout the heading is measured before the grid, and a very long text would otherwise eat the height left for the avatars. With a long list the heading keeps its place and only the grid scrolls.

Take setTitle("选择宝贝") on a dialog at density 3. Under the present lines pad is 36, the window remembers the string, and the parent sees only the avatars. Under the new lines the same call also puts the string into the heading and makes it VISIBLE, so it appears centred above the grid with 36 pixels below it. If setTitle is never called, the heading keeps the GONE it was created with and the panel shows just the avatars, as now.

Clearing needs care too. setTitle(null) and setTitle("") both have to hide the heading, since a visible empty TextView would still take up a line plus its bottom padding. TextUtils.isEmpty covers both, and the visibility is recomputed on every call, so going from a title to none and back works, also while the dialog is showing. I keep the call to super.setTitle so the window still knows its title, which the platform can use for accessibility.

One thing callers could notice: any code that already calls setTitle on this dialog or its subclass, so far without visible effect, will now show that text. That is the intended meaning of the call, but it is worth checking the call sites for leftovers. Nothing else changes for callers: the constructors keep their signatures, handler stays protected, and selectMessage still puts the position in what. The comments that describe the panel need to mention the heading, and the FEATURE_NO_TITLE line deserves a remark so nobody removes it in the belief that it blocks the title.

A test should pin down the visibility rule: GONE after construction, VISIBLE with the given text after a non-empty title, GONE again after null and after an empty string. It should also set a title through a string resource, to confirm that route reaches the override. A layout check that the grid starts below the heading when a title is set, and at the top padding when none is, would guard the orientation, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a white padded panel holding a grid of baby avatars fed by
- * BabySwitchAdapter. The entry whose user_id equals babyId is passed to the adapter as the
+ * Builds its whole layout in code: a white padded panel holding an optional heading and, below it,
+ * a grid of baby avatars fed by BabySwitchAdapter. The heading shows the text given to setTitle and
+ * takes no space without one. The entry whose user_id equals babyId is passed to the adapter as the
  * highlighted position. A click dismisses the dialog and hands a Message built by selectMessage to
  * the handler, so subclasses change only what is sent. The protected constructor also lets them
  * pick the theme, list and window gravity.
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +32,14 @@
 
 /**
  * 切换宝贝：宝贝头像列表（当前宝贝高亮），点选后关闭并把位置发给 handler（msg.what = 位置）。
+ * 可用 setTitle 在列表上方显示标题，默认不显示。
  */
 public class SelectBabyDialog extends Dialog {
 
     protected Handler handler;
+
+    // Heading above the grid, GONE as long as there is no title text.
+    private final TextView titleView;
 
     public SelectBabyDialog(Activity activity, String babyId, Handler handler, List<AccountBean.DataBean.StudentParentBean> babyList) {
         this(activity, R.style.dialog, babyId, handler, babyList, Gravity.TOP);
@@ -41,6 +49,7 @@
                                List<AccountBean.DataBean.StudentParentBean> babyList, int gravity) {
         super(activity, theme);
         this.handler = handler;
+        // Only the window's own title bar is off. A title is shown inside the panel, see setTitle.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Stays -1 when babyId is null or matches no entry. With duplicates the last match wins,
         // since the loop does not stop early.
@@ -55,6 +64,10 @@
         LinearLayout root = new LinearLayout(activity);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
+        // Heading first, grid below it. With a long list the heading stays and the grid scrolls.
+        root.setOrientation(LinearLayout.VERTICAL);
+        titleView = createTitleView(activity, pad);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(activity);
         // As on the baby switch screen: one column for a single baby, two otherwise.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, babyList.size() == 1 ? 1 : 2));
@@ -78,6 +91,31 @@
         }
     }
 
+    private static TextView createTitleView(Activity activity, int bottomPadding) {
+        TextView view = new TextView(activity);
+        // The panel is always white, so the text colour must not depend on the theme.
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(0, 0, 0, bottomPadding);
+        // A very long title must not take the height away from the grid.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 设置头像列表上方的标题；传 null 或空字符串则隐藏标题。
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title as well, although it does not draw it.
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     protected Message selectMessage(int position) {
         // Taken from the platform's message pool. By default what is the clicked position, e.g. 1
         // for the second baby, and obj stays unset.
